The label download worker finishes with the same bare success whether it merged labels, found nothing to merge, or never got an answer from the server. Anything observing the work cannot tell these apart, so a failed download looks like an up-to-date one.

Please have the worker report the outcome in its output data: whether the download and merge ran to the end, how many labels were saved, how many moments were newly stored, and how many already existed locally. The work should still finish as success in all the cases where it does today, and the merge itself should not change.

Today doWork ends its coroutineScope block with a plain ListenableWorker.Result.success(), and that line is reached after networkRequest whether onSuccess or onError ran. The only trace of a failure is the LogUtils.e call in onError. Output data is empty in every case, so an observer of the work sees SUCCEEDED and has nothing else to go on. The information does exist while the merge runs: the branch on existsByUuid knows whether a moment is being stored or reused, and the point after upsertLabel knows that a label has been saved. It is simply thrown away.

The obvious alternative is to return failure or retry from the error path. I do not want that here. The present doc comment states that success is returned either way, and SyncWorker builds a one-time request for this worker, probably as part of a chain. A failed result would stop any dependent work, which is a much larger behaviour change than making the outcome observable. Output data lets whoever cares look at it and leaves the state alone.

The values I need are a completion flag and three counts: labels saved, moments added, moments reused. I collect them in a small private holder created once per run, so a second run starts from zero. Each count goes up directly after the repository call it describes, so it reflects work that was really done. The flag is set only after the loop over all labels is finished. If something throws halfway and networkRequest turns that into onError, which I would have to check, the counts show the partial merge and the flag stays false.

Timing needs care. I do not know for certain that networkRequest suspends until its callbacks are done; it is called inside coroutineScope, so it may launch a child instead. If I built the output data as the last expression of that block, a launched request might not have answered yet and I would report zeros. So the block moves into a helper that returns the holder itself, and doWork reads its fields only after coroutineScope has returned, which happens once all children are complete. That is right under either behaviour, and the merge body keeps its shape and indentation.

Take a response with one label carrying two moments, the first unknown locally and the second already stored. Today the result is success with empty output. With the change it is success with completed true, one label saved, one moment added and one moment reused. Now take a request that goes to onError without any merging. Today that gives exactly the same empty success. With the change it gives completed false and three zeros. An empty label list gives completed true and three zeros, which is precisely the distinction that is missing now.

One counting detail deserves to be deliberate. Moments are counted per occurrence under a label, not per distinct uuid. If a new moment appears under two labels in the same response, the first occurrence stores it and counts as added, and the second should find it by uuid and count as reused. That matches what the code does at each step, and tracking distinct uuids would add bookkeeping for little benefit. The labels count covers both new and already known labels, since both go through the same upsertLabel call.

If this worker has dependents in a chain, WorkManager passes its output on as part of their input. Generic key names could then collide with those of another worker, so each key carries a download_labels prefix. The keys are public constants on the worker, because an observer has to read them. Extra input entries should not disturb a worker that does not look for them, though it is worth checking that no dependent treats its whole input as its own.

Tests should pin down the mixed response above, the empty list and the onError case, each asserting both the success state and all four values. A further case with the same new moment under two labels would fix the per-occurrence counting. It is also worth running one with a delayed response, so that reading the values too early would show up as zeros.

@@ -8,6 +8,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.itime.api.service.LabelApi
 import com.briverex.itime.bean.Label
@@ -29,9 +30,34 @@
     private val labelApi by inject<LabelApi>()
 
     /**
-     * Returns success after networkRequest returns, whether onSuccess or onError ran.
+     * Returns success whether onSuccess or onError ran. The output data tells the two apart and
+     * says how much was merged.
      */
-    override suspend fun doWork(): ListenableWorker.Result = coroutineScope {
+    override suspend fun doWork(): ListenableWorker.Result {
+        // Read only after the scope in downloadAndMerge has finished, so the values are final.
+        val summary = downloadAndMerge()
+        return ListenableWorker.Result.success(
+            workDataOf(
+                KEY_COMPLETED to summary.completed,
+                KEY_LABELS_SAVED to summary.labelsSaved,
+                KEY_MOMENTS_ADDED to summary.momentsAdded,
+                KEY_MOMENTS_REUSED to summary.momentsReused,
+            )
+        )
+    }
+
+    /**
+     * What one run has merged. Moments are counted once for each label they appear under.
+     */
+    private class MergeSummary {
+        var completed = false
+        var labelsSaved = 0
+        var momentsAdded = 0
+        var momentsReused = 0
+    }
+
+    private suspend fun downloadAndMerge(): MergeSummary = coroutineScope {
+        val summary = MergeSummary()
         networkRequest(
             onRequest = { labelApi.downloadLabels() },
             onSuccess = {
@@ -49,22 +75,35 @@
                         if (!MomentRepository.existsByUuid(webMoment.uuid)) {
                             //若未存在，就保存到本地
                             MomentRepository.upsertMoment(moment)
+                            summary.momentsAdded++
                         } else {
                             // A locally stored moment is used instead of the downloaded copy, so
                             // server changes to it are not applied.
                             moment = MomentRepository.findByUuid(webMoment.uuid)!!
+                            summary.momentsReused++
                         }
                         label.moments.add(moment)
                     }
 
                     // Each label is saved once, after its moments are stored and attached.
                     LabelRepository.upsertLabel(label)
+                    summary.labelsSaved++
                 }
+                // Reached only when every downloaded label has been merged.
+                summary.completed = true
             },
             onError = {
                 LogUtils.e("同步标签出错:${it.message}")
             }
         )
-        ListenableWorker.Result.success()
+        summary
+    }
+
+    companion object {
+        // Output data keys, prefixed because chained work may receive them as input.
+        const val KEY_COMPLETED = "download_labels_completed"
+        const val KEY_LABELS_SAVED = "download_labels_labels_saved"
+        const val KEY_MOMENTS_ADDED = "download_labels_moments_added"
+        const val KEY_MOMENTS_REUSED = "download_labels_moments_reused"
     }
 }
